Every screen built on the shared base gets share and feedback buttons in its title bar, whether or not the app has anything to share or a feedback address. A plugin that has neither still has to put placeholder subject, text and URI entries into its string array, and a tap then opens an empty share sheet or an unusable link. In hosted mode the share and feedback images must also exist as files. Subclasses should be able to leave either button out of the title bar. Screens that make no choice must look and behave exactly as today.

Right now getLayoutTitleBar builds the share and feedback images every time, without conditions. Each one gets an id, a background from decodeBitmap and LinearLayout params, and is then added to btnContainer between titleBarLineSepartor2 and btnHelp. Both share the title-bar click listener, which sends ID_BTN_SHARE to jumpShare and ID_BTN_FEEDBACK to jumpFeedBack. Those two methods read entries 3, 4 and 5 of getStringArray. So the getStringArray contract says the array must have at least six entries, even for an app that has no use for sharing or feedback.

The cause is simple. The base class has no hook through which a subclass can say what its title bar should hold. Body content already comes from abstract methods, and images come from a per-plugin folder, but the button set is fixed. In hosted mode, decodeBitmap also reads TITLEBAR_IMG_SHARE and TITLEBAR_IMG_FEEDBACK from the files directory under getPluginApkname, so a plugin has to ship both files even if it would rather not offer the actions.

I want two protected, overridable methods, isShareEnabled and isFeedbackEnabled, both returning true in the base class. A subclass that wants to drop a button overrides one of them to return false. I prefer default-true methods over new abstract methods, because abstract ones would force every existing subclass, SoundMeterActivity included, to implement them before it compiles again. I also prefer them over a constructor argument or a field set from outside. The base is used both as a normal activity and as an object driven by a host through setActivity, and a virtual method works the same way in both modes without any ordering concerns around onCreate.

I also consider a single list or bitmask of buttons, but only two of the title-bar items make sense to drop. Back is the only way out when hosted, and help is the shared help broadcast every plugin takes part in. Two boolean methods express exactly that, without opening the question of hiding back or help.

In getLayoutTitleBar, each of the two image blocks goes inside an if on its method, with the variable declared as null beforehand. When a button is disabled, no ImageView is created, no listener is attached and decodeBitmap is never called for its image. That last point matters: in hosted mode, BitmapFactory.decodeFile on a missing file returns null, and drawable.getBitmap().getDensity() would then fail. Skipping the decode is what actually lets a plugin leave the file out. I call each method once, so the creation and the later addView see the same answer even if an override is not constant.

The addView calls on btnContainer then become conditional on the variables being non-null. The order stays separator, share, feedback, help, so with both buttons enabled the container gets the same children in the same order as today. The comment above btnContainer names the share, feedback and help images as lining up against the right edge. I reword it to say that whichever of them are enabled line up in that order, so it stays true when some are absent.

The getStringArray javadoc needs updating too. Entries are read by position, so an app with share disabled can leave entries 3 and 4 as anything, but it still needs six entries if feedback stays on. An app with feedback disabled can stop at five entries, and only if share is also off can it stop at three. I state this precisely rather than claiming the array can simply be shorter.

For a concrete case, take a 900 x 1600 display. Each of these images is 26 * 900 / 450 = 52 px wide and 26 * 1600 / 800 = 52 px tall, with left and right margins of 12 * 900 / 450 = 24 px. That makes 100 px of horizontal space per button. With today's code, both always take up that space. With both methods returning false, the container holds only the separator and the help image, and the 200 px go back to the title text. With the defaults, the two ImageViews are built with exactly the same sizes, ids and listeners as now.

Nothing else has to change. jumpShare and jumpFeedBack stay public and final and still work if a caller invokes them directly. The click listener's switch still covers both ids; with a button absent, that case just never fires. The transparent helpBt and the RIGHT_OF anchors on ID_BTN_BACK and ID_BTN_HELP_BT are untouched, so the left side of the bar keeps its layout.

A test should pin down both directions. With the defaults, findViewById on the title bar for ID_BTN_SHARE and ID_BTN_FEEDBACK still returns views whose performClick launches the share and view intents, as the existing SoundMeterActivity test already relies on. A subclass overriding isShareEnabled to false should get null for ID_BTN_SHARE while the feedback and help views are still present. Its string array should need no share entries when feedback is also disabled, and building the title bar should not touch the share image at all.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Entries are read by index: 0 app name (title and help), 1 help text, 2 app description, 3
-	 * share subject, 4 share text, 5 feedback URI; so the array needs at least six entries.
+	 * share subject, 4 share text, 5 feedback URI. Entries are read by position, so the array needs
+	 * six entries while the feedback button is enabled; with feedback disabled five are enough, and
+	 * with share disabled as well only the first three are read.
 	 */
 	public abstract String[] getStringArray();
 	public abstract View getLayoutBody();
@@ -93,6 +95,22 @@
 	public abstract void pluginOnCreate();
 	public abstract void pluginOnResume();
 	public abstract void pluginOnPause();
+
+	/**
+	 * Whether the title bar shows the share button. When false, the button is not built, its image
+	 * is not decoded, and string array entries 3 and 4 are not read by the title bar.
+	 */
+	protected boolean isShareEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the title bar shows the feedback button. When false, the button is not built, its
+	 * image is not decoded, and string array entry 5 is not read by the title bar.
+	 */
+	protected boolean isFeedbackEnabled() {
+		return true;
+	}
 
 
 	/**
@@ -265,29 +283,36 @@
 		lpBtnHelp.rightMargin = 12 * width / 450;
 		btnHelp.setLayoutParams(lpBtnHelp);
 
-		ImageView btnShare = new ImageView(mHostActivity);
-		btnShare.setId(ID_BTN_SHARE);
-		btnShare.setBackgroundDrawable(
-				decodeBitmap(mHostActivity,
-						mStartFromToolbox, TITLEBAR_IMG_SHARE));
-		LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(
-					26 * width / 450, 26 * height / 800);
-		lpBtnShare.leftMargin = 12 * width / 450;
-		lpBtnShare.rightMargin = 12 * width / 450;
-		btnShare.setLayoutParams(lpBtnShare);
-		btnShare.setOnClickListener(mTitleBarOnClickListener);
-
-		ImageView btnFeedback = new ImageView(mHostActivity);
-		btnFeedback.setId(ID_BTN_FEEDBACK);
-		btnFeedback.setBackgroundDrawable(
-				decodeBitmap(mHostActivity,
-						mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
-		LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(
-					26 * width / 450, 26 * height / 800);
-		lpBtnFeedback.leftMargin = 12 * width / 450;
-		lpBtnFeedback.rightMargin = 12 * width / 450;
-		btnFeedback.setLayoutParams(lpBtnFeedback);
-		btnFeedback.setOnClickListener(mTitleBarOnClickListener);
+		// Disabled buttons are never built, so their images are not decoded either.
+		ImageView btnShare = null;
+		if (isShareEnabled()) {
+			btnShare = new ImageView(mHostActivity);
+			btnShare.setId(ID_BTN_SHARE);
+			btnShare.setBackgroundDrawable(
+					decodeBitmap(mHostActivity,
+							mStartFromToolbox, TITLEBAR_IMG_SHARE));
+			LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(
+						26 * width / 450, 26 * height / 800);
+			lpBtnShare.leftMargin = 12 * width / 450;
+			lpBtnShare.rightMargin = 12 * width / 450;
+			btnShare.setLayoutParams(lpBtnShare);
+			btnShare.setOnClickListener(mTitleBarOnClickListener);
+		}
+
+		ImageView btnFeedback = null;
+		if (isFeedbackEnabled()) {
+			btnFeedback = new ImageView(mHostActivity);
+			btnFeedback.setId(ID_BTN_FEEDBACK);
+			btnFeedback.setBackgroundDrawable(
+					decodeBitmap(mHostActivity,
+							mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
+			LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(
+						26 * width / 450, 26 * height / 800);
+			lpBtnFeedback.leftMargin = 12 * width / 450;
+			lpBtnFeedback.rightMargin = 12 * width / 450;
+			btnFeedback.setLayoutParams(lpBtnFeedback);
+			btnFeedback.setOnClickListener(mTitleBarOnClickListener);
+		}
 
 		// Help clicks come from this button, whose background is made fully transparent and which
 		// is pinned to the bar's right edge; btnHelp itself gets no listener.
@@ -307,15 +332,19 @@
 
 		
 		LinearLayout btnContainer = new LinearLayout(mHostActivity);
-		// Right-aligned so the separator and the share, feedback and help images line up against
-		// the bar's right edge in the order they are added.
+		// Right-aligned so the separator, whichever of the share and feedback images are enabled,
+		// and the help image line up against the bar's right edge in the order they are added.
 		btnContainer.setGravity(Gravity.RIGHT | Gravity.CENTER);
 		
 		btnContainer.setLayoutParams(lpBtnContainer);
 		btnContainer.setOrientation(LinearLayout.HORIZONTAL);
 		btnContainer.addView(titleBarLineSepartor2);
-		btnContainer.addView(btnShare);
-		btnContainer.addView(btnFeedback);
+		if (btnShare != null) {
+			btnContainer.addView(btnShare);
+		}
+		if (btnFeedback != null) {
+			btnContainer.addView(btnFeedback);
+		}
 		btnContainer.addView(btnHelp);
 
 		// Children draw in the order added, so btnContainer, added last and sized to fill the bar,
